The gallery scene's title and its gallery page share the same space, and the page is drawn second, so any tile that reaches the top of the screen covers the "Gallery Page" title. Code that builds the scene has no way to avoid this. Let it choose, when it constructs the scene page, to give the title a row of its own at the top, with the gallery filling the height below and the title fully readable. This must be opt-in: scenes built the way they are today keep the current overlapping layout and title appearance.

The scene body is a full-screen black Box with two children. The first is the title Text, aligned to Alignment.TopCenter, and the second is the page found in pages under ROUTE. Box places its children independently and paints them in order, so the title reserves no space and the gallery page is painted on top of it. The existing comment says as much: the child page draws over the label where they overlap.

Whether the title can be read therefore depends on what the gallery page paints near the top edge. Take an area 800 dp high and a child that fills it. The child starts at y = 0 and covers the whole 800 dp, including the strip that holds the title. If its top tiles are opaque, the title is hidden there. Nothing in the three constructor parameters lets the code that builds the scene ask for anything else.

I want a separate row for the title, but only on request. The meeting scene page constructs this class with a controller, a host and itself as parent, and it should keep getting the overlay. A trailing Boolean constructor parameter, titleAboveGallery, with a default of false does that: the three-argument Kotlin call still compiles and takes the existing branch. A Boolean is enough because there are only two layouts to choose between, so an enum would add a type without adding meaning.

Painting the title after the page would be a smaller change, but it only moves the problem, because the text would then cover the tiles. Fixed top padding on the child is no better: the title is sized in sp, so its height follows the user's font scale, and a constant in dp would be wrong at some scales. A Column solves this by measuring the title first and giving the rest to a child with weight(1f). If the title measures 36 dp in that 800 dp area, the gallery's Box gets 764 dp and starts at y = 36, so the two no longer overlap.

The Column goes inside the existing black Box, so the background stays behind both layouts. The gallery page gets its own Box with weight(1f) and fillMaxWidth, which bounds it to the remaining height and the full width. A page that fills its parent then fills that area rather than the whole screen. The title is centred with Alignment.CenterHorizontally, which matches the horizontal position that TopCenter gives it in the overlay.

The line height needs care. The title uses a 30.sp font with a 20.sp line height. In the overlay that affects no neighbour, since nothing is positioned from the title's height. In a Column the measured height decides where the gallery starts, and a line box shorter than the font could let the tiles paint over the descenders in "Gallery Page". I use 36.sp for the separate row and leave 20.sp in the overlay, so the default appearance does not move.

Both branches need the same text, colour, size and weight, so I put the Text into a private composable, SceneTitle, which takes only the modifier and the line height. The alignment modifiers have to be built at the call site, because align comes from BoxScope in one branch and from ColumnScope in the other. TextAlign.Start stays as it is, since it only aligns lines within the label's own width.

The missing-page case behaves the same way in both layouts. If pages is null or has no entry for ROUTE, the safe call does nothing and only the title shows; in the new layout the weighted Box is simply empty over the black background. If the window is very short, the title is measured first and the gallery gets whatever is left, possibly nothing. That seems acceptable for a layout the caller has to choose. The file's opening comment also needs a sentence on the two layouts.

A Compose test should pin down both layouts with a page that fills its parent. With the default, the page's top should equal the scene's top, so it still overlaps the title. With titleAboveGallery set to true, the page's top should be at or below the title's bottom, and its bottom should reach the bottom of the scene. Running the second case at a larger font scale would also show that the offset follows the measured title and not a constant.

@@ -1,13 +1,16 @@
 /*
  * Shows a gallery scene on a phone layout as a full-screen black Box with a white title, with a
  * child ZmGalleryPage drawn inside it. The child is built once in init and stored in the inherited
- * pages map under ROUTE. MainPage then looks it up by that same key.
+ * pages map under ROUTE. MainPage then looks it up by that same key. By default the child overlaps
+ * the title; with titleAboveGallery the title has its own row and the child fills the rest.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -15,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import us.zoom.component.businessline.meeting.feature.scene.gallery.page.ZmGalleryPage
@@ -26,7 +30,9 @@
 class ZmGalleryScenePage(
     private val controller: GalleryPageController,
     private val host: PageHost,
-    private val parentPage: ZmAbsComposePage?
+    private val parentPage: ZmAbsComposePage?,
+    // True puts the title in a row of its own, so that the gallery cannot cover it.
+    private val titleAboveGallery: Boolean = false
 ) : ZmAbsComposePage(controller, host, parentPage) {
 
     // The scene holds the gallery of participants, as the primary scene holds the speaker.
@@ -46,22 +52,44 @@
                     color = Color.Black
                 )
         ) {
-            // Alignment.TopCenter puts the label above the tiles, while TextAlign.Start only
-            // aligns lines within the label's own width.
-            Text(
-                text = "Gallery Page",
-                modifier = Modifier
-                    .align(Alignment.TopCenter),
-                color = Color.White,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                lineHeight = 20.sp,
-            )
-            // Box stacks its children in order, so the child page draws over the label where they
-            // overlap. If pages is null or lacks ROUTE, only the label shows.
-            pages?.get(ROUTE)?.MainPage()
+            // In both layouts, if pages is null or lacks ROUTE, only the label shows.
+            if (titleAboveGallery) {
+                // Column measures the label first, and the weighted Box gets the height left over.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The line is taller than the font, so the tiles do not cover descenders.
+                    SceneTitle(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        lineHeight = 36.sp
+                    )
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        pages?.get(ROUTE)?.MainPage()
+                    }
+                }
+            } else {
+                // Box stacks its children in order, so the child page draws over the label where
+                // they overlap.
+                SceneTitle(modifier = Modifier.align(Alignment.TopCenter), lineHeight = 20.sp)
+                pages?.get(ROUTE)?.MainPage()
+            }
         }
+    }
+
+    @Composable
+    private fun SceneTitle(modifier: Modifier, lineHeight: TextUnit) {
+        // The modifier places the label, while TextAlign.Start only aligns lines within its width.
+        Text(
+            text = "Gallery Page",
+            modifier = modifier,
+            color = Color.White,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            lineHeight = lineHeight,
+        )
     }
 
     companion object {
